Changing the profile photo damages the user's own picture. Whatever the camera or the gallery returns is recompressed in place, first at JPEG quality 50 for files over 1 MiB and then again at quality 40 before upload. A photo picked from the gallery is permanently overwritten with a low-quality copy. The larger recompression also runs on the main thread. If preparing the image fails, the loading dialog stays up with no message. The picked file should be left untouched, all image work should run in the background, and a failure should close the dialog and say so.

The avatar flow starts when ImagePickHelper hands back a path. The callbacks store it in imagePath and call processAvatarFile. If the file exists, has a nonzero size and is larger than 1048576 bytes, processAvatarFile decodes it, runs compressBitmap, and encodes the result as JPEG quality 50. It then writes the bytes back to the same File object. The comment there says so directly: createNewFile does nothing when the file exists, and the FileOutputStream then truncates it. After that, uploadAvatarFile decodes imagePath again and calls NativeUtil.compressBitmap with quality 40 and the same imagePath. It then reads the bytes to upload from that same path.

So the file the user picked is the scratch file for both compression steps. For a camera shot that may not matter much. For a gallery pick, imagePath is presumably the user's real photo, and each avatar change rewrites it at reduced quality. The native step runs for every file, not just large ones. A 500 KB photo skips the quality-50 branch, but uploadAvatarFile still writes the quality-40 version over it. A 3 MB photo gets both passes. Either way the original is gone after the upload, and nothing in the flow warns the user.

There are two smaller problems in the same path. The first pass of decode, compressBitmap with up to nine re-encodes, and the file write all run inside processAvatarFile. That method is called straight from the picker callback, which probably arrives on the main thread, since it comes through onActivityResult. The second problem is failure handling. uploadAvatarFile shows loadingDialog and then starts a thread. If that thread hits FileNotFoundException or IOException, it only prints the stack trace. Nothing dismisses the dialog, so the user is left with a spinner that only a key press clears through the key listener set in initViews. If BitmapFactory.decodeFile returns null, the null goes on to NativeUtil.compressBitmap. It probably fails there with an unchecked exception that neither catch block handles.

The fix I want keeps the picked file read-only and moves all writes to a working copy in the app's cache directory. I'll use a fixed name under mainActivity.getCacheDir(), so repeated changes reuse one file instead of piling up copies. Both compression passes and the final byte read run on the background thread that uploadAvatarFile already starts. Only the upload call, or the failure handling, is posted back with runOnUiThread, as the present code already does for uploadAvatar.

I considered leaving processAvatarFile as it is and only pointing its FileOutputStream at a cache file. The second pass would then have to know which of two paths to read from, and the heavy first pass would still run on the main thread. Merging both passes into the background thread is cleaner. processAvatarFile then only checks that the file exists and is non-empty, and hands the path to uploadAvatarFile as a parameter. That keeps the existing "文件不存在" branch and its showAvatar(avatarUrl,false) call unchanged.

Inside the thread I keep the old chain of qualities so the uploaded image looks the same as before. If the source is larger than 1048576 bytes, I decode it, pass it through compressBitmap, write it to the copy as JPEG quality 50, and decode the copy again. Otherwise I decode the source directly. In both cases NativeUtil.compressBitmap gets quality 40 and the copy's path, and the bytes are read from the copy. The public static compressBitmap stays as it is, so its own comment about the caller's quality-50 compress remains true.

The server sees the same thing: the same dir and base64 parameters, from an image built by the same steps. Only where the intermediate bytes live changes.

handleUpdateAvatarResponse currently decodes imagePath to fill cUserPhoto after a successful update. Once the source is untouched, that path would decode the full-size original on the main thread, which can be several megabytes. So I keep the copy's path in a new field, set on the UI thread just before uploadAvatar runs, and decode that instead. This is the image the server actually received. It is small, because it has been through the native pass at quality 40.

For failures I add one helper that posts to the UI thread. It dismisses loadingDialog, redraws the current avatar with showAvatar(avatarUrl,false) as the missing-file branch does, and shows a toast saying the image could not be processed. The thread calls it when either decode returns null, and from a catch block. That catch now takes Exception, as the old recompression block in processAvatarFile did, so an unexpected runtime failure also closes the dialog.

One behaviour changes on purpose. Today, if the large-file recompression throws, the exception is only printed and the file at that path is still put through uploadAvatarFile and uploaded anyway. Under the new lines, any failure while preparing the copy ends with the toast and the old avatar. I think that is better than uploading a file of unknown state. I also close both streams in finally blocks, because the old FileInputStream was never closed.

Nothing outside the class needs to change. HomeFragment opens the fragment with a plain no-argument constructor, and the profile and store tests only wait for the fragment to be shown. None of that touches these private methods. imagePath keeps its role as the picked path, so its field comment and the class header need rewording: they currently say the pipeline rewrites that file. uploadAvatar's failure callback still dismisses the dialog "shown by uploadAvatarFile", and that stays true.

Edge cases need some care. If getFileSize is slightly above 1048576 but decoding fails, the null check catches it before compressBitmap would dereference it. If the user picks a second photo while the first upload is still running, the fixed cache name means the second preparation overwrites the copy. The first update's success handler would then show the newer image, which is acceptable and no worse than today's shared imagePath. The copy is left in the cache after use. The system may clear it, and the next change overwrites it.

Take two examples. First, a 3 MB gallery JPEG. Today its file ends up as the quality-40 native output, and the gallery shows the degraded version from then on. Under the new lines the 3 MB file is byte-for-byte unchanged. The cache copy holds the quality-50 intermediate and then the quality-40 result, and the upload carries the same kind of bytes as before. Second, a photo whose file vanishes between the size check and the read. Today FileNotFoundException is printed and the loading dialog stays up. Under the new lines decode returns null, the dialog closes, the old avatar is redrawn and the failure toast appears.

A test should pick a gallery file larger than 1 MiB and one smaller, run the flow through to the update response, and check three things. First, the source file's length and bytes are unchanged. Second, a non-empty copy exists in the cache directory. Third, cUserPhoto was filled from that copy. A second test should give the flow a path whose file is deleted after processAvatarFile's existence check. It should then assert that loadingDialog is no longer showing and that the failure toast was shown.

@@ -3,7 +3,8 @@
  * move on to screens that edit the name, phone or admin list. loadData starts an account-info
  * request, and its handler fills the views, keeps the parsed result in userInfo and avatarUrl,
  * then brings the stored login JSON into line with the server avatar. A new avatar goes through a
- * permission check, the photo dialog, ImagePickHelper, local recompression, a background read, a
+ * permission check, the photo dialog, ImagePickHelper, recompression into a copy in the app cache
+ * on a background thread (the picked file itself is never rewritten), a background read, a
  * base64 upload and an update call; on success the login JSON is rewritten and a
  * RefreshUserInfoBean(0) event is posted. The name and phone actions read userInfo, so they rely
  * on the account-info load having finished first.
@@ -84,10 +85,15 @@
      */
     private GetUserInfoBean userInfo;
     /**
-     * Picked or shot image path; processAvatarFile and uploadAvatarFile may overwrite this same
-     * file, and handleUpdateAvatarResponse decodes it to show the new photo.
+     * Picked or shot image path as returned by ImagePickHelper; the avatar pipeline only reads
+     * it, so the user's own photo is never rewritten.
      */
     private String imagePath;
+    /**
+     * Compressed working copy in the app cache that was uploaded; set on the UI thread before
+     * uploadAvatar runs, and decoded by handleUpdateAvatarResponse to show the new photo.
+     */
+    private String uploadPath;
     /**
      * Built on the first dialog choice and then reused; each choice installs a fresh callback
      * before opening the camera or gallery.
@@ -459,10 +465,10 @@
 
                 if (TextUtils.equals("200",code)){
                     // On success the stored login JSON is updated and the photo view is filled
-                    // from the local file instead of reloading the URL.
+                    // from the compressed copy that was uploaded instead of reloading the URL.
                     ToastUtil2.showToast(mainActivity,"修改成功");
                     updateLocalLoginInfo();
-                    binding.cUserPhoto.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                    binding.cUserPhoto.setImageBitmap(BitmapFactory.decodeFile(uploadPath));
                 }else {
                     ToastUtil2.showToast(mainActivity,msg);
                 }
@@ -536,35 +542,9 @@
         // The file must exist and have a nonzero size; otherwise the previous avatar is redrawn
         // without progress and "文件不存在" is shown.
         if (file.exists() && FileUtil.getFileSize(path) != 0){
-            // 1048576 bytes is 1 MiB; larger files go through compressBitmap and are rewritten at
-            // the same path as JPEG quality 50, smaller ones are uploaded unchanged.
-            if (FileUtil.getFileSize(path) > 1048576){
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap = compressBitmap(bitmap);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                    // createNewFile does nothing when the file exists; FileOutputStream then
-                    // truncates it, so the old bytes are replaced.
-                    file.createNewFile();
-
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    InputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
-                    int len;
-                    // Copies the recompressed JPEG back in 102400-byte chunks until read returns
-                    // -1.
-                    byte[] bys = new byte[1024 * 100];
-                    while ((len = inputStream.read(bys)) != -1) { //读取图片数据
-                        outputStream.write(bys, 0, len);
-                    }
-                    outputStream.close();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            // Reached for small files and after recompression, including when recompression threw
-            // and was only printed.
-            uploadAvatarFile();
+            // The picked file is only read from here on; every compression step writes to a copy
+            // in the app cache, off the main thread.
+            uploadAvatarFile(path);
         }else {
             showAvatar(avatarUrl,false);
             ToastUtil2.showToast(mainActivity,"文件不存在");
@@ -605,43 +585,87 @@
     }
 
     /**
-     * The dialog stays open through the background work and is dismissed by uploadAvatar's
-     * callbacks.
-     */
-    private void uploadAvatarFile() {
+     * Builds a compressed copy of sourcePath in the app cache and uploads it. The dialog stays
+     * open through the background work and is dismissed by uploadAvatar's callbacks, or by
+     * onAvatarPrepareFailed when the copy cannot be made.
+     */
+    private void uploadAvatarFile(String sourcePath) {
         loadingDialog.show();
-        if (imagePath != null) {
-            // Decoding, native compression and the file read run off the main thread; only the
-            // upload call is posted back.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    File file = null;
+        // Decoding, compression and the file read run off the main thread; only the upload call
+        // or the failure handling is posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File target = new File(mainActivity.getCacheDir(), "avatar_upload.jpg");
+                try {
+                    Bitmap bitmap;
+                    // 1048576 bytes is 1 MiB; larger files go through compressBitmap and are
+                    // written to the copy as JPEG quality 50 before being decoded again.
+                    if (FileUtil.getFileSize(sourcePath) > 1048576){
+                        Bitmap large = BitmapFactory.decodeFile(sourcePath);
+                        if (large == null){
+                            onAvatarPrepareFailed();
+                            return;
+                        }
+                        large = compressBitmap(large);
+                        FileOutputStream outputStream = new FileOutputStream(target);
+                        try {
+                            large.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+                        } finally {
+                            outputStream.close();
+                        }
+                        bitmap = BitmapFactory.decodeFile(target.getAbsolutePath());
+                    }else {
+                        bitmap = BitmapFactory.decodeFile(sourcePath);
+                    }
+                    if (bitmap == null){
+                        onAvatarPrepareFailed();
+                        return;
+                    }
+                    // NativeUtil.compressBitmap gets quality 40 and the copy's path, and the
+                    // bytes sent are then read back from that copy.
+                    NativeUtil.compressBitmap(bitmap, 40, target.getAbsolutePath(), true);
+
+                    FileInputStream inputStream = new FileInputStream(target);
+                    final byte[] bytes;
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                        // NativeUtil.compressBitmap gets quality 40 and the same path, and the
-                        // bytes sent are then read back from that path.
-                        NativeUtil.compressBitmap(bitmap, 40, imagePath, true);
-
-                        file = new File(imagePath);
-                        FileInputStream inputStream = new FileInputStream(file);
-                        byte[] bytes = FileUtil.readBytes(inputStream);
-                        // uploadAvatar touches the loading dialog and views through its callbacks,
-                        // so it is started on the UI thread.
-                        mainActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadAvatar(bytes);
-                            }
-                        });
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                        bytes = FileUtil.readBytes(inputStream);
+                    } finally {
+                        inputStream.close();
+                    }
+                    final String path = target.getAbsolutePath();
+                    // uploadAvatar touches the loading dialog and views through its callbacks,
+                    // so it is started on the UI thread.
+                    mainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadPath = path;
+                            uploadAvatar(bytes);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onAvatarPrepareFailed();
                 }
-            }).start();
-        }
+            }
+        }).start();
+    }
+
+    /**
+     * Called from the background thread when the copy cannot be made; closes the dialog, puts
+     * the current avatar back and tells the user.
+     */
+    private void onAvatarPrepareFailed() {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null){
+                    loadingDialog.dismiss();
+                }
+                showAvatar(avatarUrl,false);
+                ToastUtil2.showToast(mainActivity,"图片处理失败,请重试...");
+            }
+        });
     }
 
     private void updateLocalLoginInfo() {
